Where a displayed item sits should not depend on which way the display case faces. Today, items drawn through the model renderer stand a tenth of a block further from the back in facings 0 and 1 than in facings 2 and 3. A thin glass pane is turned one to three degrees off square in every facing but 0. Make all four facings show the same arrangement, with models half the compartment's depth from the back, as facings 2 and 3 already have them. Gather the per-facing placement rules together so they cannot drift apart again. Door hinges and swing directions must stay as they are.

The facing comes from `meta % 4`, and the method then interprets that number separately in several places. One switch picks the door pivot and `renderAngle`, a pair of ifs swaps facings 1 and 3 for the skull renderer, a second switch positions models, two calls turn shared items by `floorFacing * 90`, and the thin glass branch adds the facing to an angle. Each of these restates the same geometry by hand, and two of them get it wrong.

The model switch is the larger fault. In facing 0 the Z translation is `0.9D - itemWidth2 / 2 - destX`, and in facing 2 it is `itemWidth2 / 2 + destX`. The pivot switch shows that facing 0 measures depth from Z = 1 and facing 2 measures it from Z = 0. A true mirror of facing 2 would therefore begin with 1, not 0.9. Facings 1 and 3 have the same mismatch along X.

With numbers: take `itemWidth2` as 0.45 and a model whose `destX` is 0. Facing 0 translates Z to 0.9 − 0.225 = 0.675, which is 0.325 from the back at Z = 1. Facing 2 translates Z to 0.225, which is 0.225 from the back at Z = 0. The same item in the same kind of case sits 0.1 further forward purely because of the direction the case was placed.

I have to choose which pair is right, and the surrounding arithmetic favours facings 2 and 3. The door pivot lies `itemWidth2 + itemPadding / 2` from the back, so half of `itemWidth2` is the middle of the compartment. The shared item path also aims for that middle, give or take 0.01, with its `0.5f - itemWidth2 / 2f - 0.01f`. The extra tenth in facings 0 and 1 only pushes the model towards the door. After the change, facing 0 in the example translates Z to 1 − 0.225 = 0.775, again 0.225 from the back, while facings 2 and 3 keep their positions.

The second fault is the thin glass turn. The path has already rotated by `floorFacing * 90` before reaching that branch, yet the branch calls `glRotatef(floorFacing + 90, ...)`. Here `floorFacing` is the raw index from 0 to 3, not an angle. Facing 0 gets 90 degrees, but facing 3 gets 93, so the pane stands visibly askew. The facing has already been dealt with, so the pane needs only its own quarter turn, and the new line uses a constant 90.

I could just replace the two 0.9 literals with 1.0 and fix the pane. That cures the symptoms but leaves the conditions that produced them: several hand-written tables that have to agree and nothing that makes them agree. Instead I describe a position once, in terms that do not mention facing, and translate it to block coordinates in one place. The two terms are `across`, running from 0 to 1 along the front, and `fromBack`, the distance from the back side of the block.

A private nested enum, `Facing`, carries that translation. Its four entries follow the metadata order and are named for the side their back is on: high Z, high X, low Z, low X. Each provides `blockX` and `blockZ`. For the first, X is `across` and Z is `1 - fromBack`; for the third, X is `1 - across` and Z is `fromBack`. The second and fourth exchange the axes. Together they are quarter turns of a single layout, which is the property the old model switch lacked.

Another option is to rotate the whole matrix once about the block centre and draw everything in facing 0. That would be shorter for the items, but the base is emitted through `displayCaseBlock.do__2` with the tile's coordinates and probably already orients itself from the metadata, so it must not inherit such a rotation. The model path also applies a negative scale followed by its own turn. Translating positions leaves those GL sequences in their present order, which makes this much easier to check.

The angles collapse neatly. Shared items turn by 0, 90, 180 and 270 degrees in facing order. `renderAngle` is 0, 270, 180 and 90, and the skull's swapped index times 90 gives exactly the same four values. So the enum stores `itemAngle` and derives `modelAngle` as `(360 - itemAngle) % 360`, where the remainder keeps facing 0 at 0 rather than 360. Skulls and models then read the same field, and no skull changes its angle.

The door needs care because facing 1 really is different. If it were a plain quarter turn of facing 0, its pivot would be at Z = `maxItemPos - itemPadding / 2`, yet the switch uses `minItemPos + itemPadding / 2` and pairs it with a swing of -1. The hinge is on the other side and the door opens the other way, which is consistent in itself and may well be deliberate. I keep it as an explicit `hingeAtFarSide` flag that drives both the hinge position and the swing sign, so the two cannot get out of step.

Checking the hinge with both widths at 0.45 and a padding of 0.0625: the present switch gives facing 1 an X of 1 − 0.45 − 0.03125 = 0.51875 and a Z of 0.275 + 0.03125 = 0.30625. The new code finds a near position of 0.30625, flips it to an `across` of 0.69375, and `blockZ` flips it back to 0.30625, while `blockX` gives 1 − 0.48125 = 0.51875. Facing 2 gives 0.69375 and 0.48125 both ways. Any difference is limited to floating-point rounding from the changed order of operations.

Some locals stop being useful along the way. `itemHeight` never holds a height; it holds the swing sign, and a comment has to explain that. With the sign coming from `facing.doorSwing()` both the variable and the explanation can go. `minItemPos` and `maxItemPos` serve only the pivot switch, so they go with it. The two displacement variables become `hingeX` and `hingeZ`, which is what the base translation and its cancelling tessellator offset actually use.

One edge case is a negative metadata value. `meta % 4` would then be negative or zero, and a negative result matches no switch case, leaving the pivot at the block corner. `fromMeta` uses `meta & 3`, which equals the remainder for every non-negative value and always selects a valid entry, so the table lookup cannot throw. Block metadata is probably never negative here, but a renderer should not start failing if it is. An infinite padding still produces infinite hinge coordinates, as it does now.

A test should pin the geometry rather than the GL calls. For every facing, the model's distance from its back must be `itemWidth2 / 2 + destX`, and its sideways position must be the same in `across` terms. The four hinge positions and swing signs should match the values worked out above, with facing 1 as the only negative swing. The model angles should be 0, 270, 180 and 90, and the pane's extra turn exactly 90 in every facing. In the game, four cases around one block holding the same model should look identical when walked around, apart from the hinge side in facing 1.

@@ -4,7 +4,8 @@
  * fetched once per tile and cached in its do__8 field, and it supplies the sizes and flag bits
  * that drive the padding, width and scale math. The item is drawn along one of three paths: a
  * skull renderer, a model renderer for dtgfbbgfdtbbbbtd items, or the shared item renderer. Each
- * path places the item by the facing taken from meta % 4.
+ * path places the item by the facing taken from meta % 4. Positions are worked out once, as a place
+ * across the front and a distance from the back, and Facing turns them into block coordinates.
  */
 package unnamed;
 
@@ -18,6 +19,96 @@
 
 public final class DisplayCaseRenderer extends bbfgdtdtgffgdtgf {
 	private static gfbbdtdtdtdtgfgf itemRenderer = new gfbbdtdtdtdtgfgf();
+
+	/*
+	 * Everything that differs between the four ways a case can face, in the order of meta % 4. Each
+	 * entry is named for the side of the block its back is on. A position is given as across, which
+	 * runs from 0 to 1 along the front, and fromBack, the distance from the back side; every entry
+	 * is a quarter turn of the one before it, so the same pair always means the same spot in the
+	 * case.
+	 */
+	private enum Facing {
+		BACK_AT_MAX_Z(0.0F, false) {
+			@Override
+			float blockX(double across, double fromBack) {
+				return (float) across;
+			}
+
+			@Override
+			float blockZ(double across, double fromBack) {
+				return (float) (1.0D - fromBack);
+			}
+		},
+		// The only facing whose door hangs on the other side.
+		BACK_AT_MAX_X(90.0F, true) {
+			@Override
+			float blockX(double across, double fromBack) {
+				return (float) (1.0D - fromBack);
+			}
+
+			@Override
+			float blockZ(double across, double fromBack) {
+				return (float) (1.0D - across);
+			}
+		},
+		BACK_AT_MIN_Z(180.0F, false) {
+			@Override
+			float blockX(double across, double fromBack) {
+				return (float) (1.0D - across);
+			}
+
+			@Override
+			float blockZ(double across, double fromBack) {
+				return (float) fromBack;
+			}
+		},
+		BACK_AT_MIN_X(270.0F, false) {
+			@Override
+			float blockX(double across, double fromBack) {
+				return (float) fromBack;
+			}
+
+			@Override
+			float blockZ(double across, double fromBack) {
+				return (float) across;
+			}
+		};
+
+		private static final Facing[] BY_META = values();
+
+		// Turn about Y, in degrees, for items drawn by the shared item renderer.
+		final float itemAngle;
+		// The skull and model paths turn the opposite way: 0, 270, 180 and 90 degrees.
+		final float modelAngle;
+		// Moves the hinge to the high end of across and reverses the swing with it.
+		final boolean hingeAtFarSide;
+
+		Facing(float itemAngle, boolean hingeAtFarSide) {
+			this.itemAngle = itemAngle;
+			this.modelAngle = (360.0F - itemAngle) % 360.0F;
+			this.hingeAtFarSide = hingeAtFarSide;
+		}
+
+		// The mask equals meta % 4 for metadata and always gives a valid index.
+		static Facing fromMeta(int meta) {
+			return BY_META[meta & 3];
+		}
+
+		abstract float blockX(double across, double fromBack);
+
+		abstract float blockZ(double across, double fromBack);
+
+		// Centres the door in the block: width 0.45 without an inset puts the hinge at 0.275, or
+		// at 0.725 on the far side.
+		float hingeAcross(float doorWidth, float inset) {
+			float nearSide = (1.0F - doorWidth) / 2.0F + inset;
+			return hingeAtFarSide ? 1.0F - nearSide : nearSide;
+		}
+
+		float doorSwing() {
+			return hingeAtFarSide ? -1.0F : 1.0F;
+		}
+	}
 
 	@Override
 	public final void do__3(
@@ -52,8 +143,8 @@
 			return;
 		
 		int meta = tileEntity.do__5();
-		// For example, meta 6 gives facing 2.
-		int floorFacing = meta % 4;
+		// For example, meta 6 gives facing 2, BACK_AT_MIN_Z.
+		Facing facing = Facing.fromMeta(meta);
 		tdfgfgtdfgtddttd displayCaseBlock = (tdfgfgtdfgtddttd) fgdttdfgfgfgbbbb.displayCase;
 		gfgffgdtdtfgtdfg tes = gfgffgdtdtfgtdfg.do_;
 		// If if__2 is 16 this gives 1/16 = 0.0625; float division by zero at 32 yields infinity,
@@ -67,54 +158,13 @@
 			lowerPosition = true;
 		
 		boolean shrinkDown = (layout.new__2() & 0x20) != 0;
-		float minItemPos;
-		// Centres the width in the block: width 0.45 gives a minimum of 0.275 and a maximum of
-		// 0.725.
-		float maxItemPos = (minItemPos = (1.0F - itemWidth) / 2.0F) + itemWidth;
-		float itemHeight;
-		float horizontalItemDisplacement;
-		float depthItemDisplacement;
-		int renderAngle;
-		{
-			float distanceFromOutside = 1.0F;
-			horizontalItemDisplacement = 0;
-			depthItemDisplacement = 0;
-			renderAngle = 0;
-			// Picks the door pivot per facing; renderAngle is only used by the model path, and an
-			// unmatched facing leaves every value at 0.
-			switch (floorFacing) {
-			case 0: {
-				horizontalItemDisplacement = minItemPos + itemPadding / 2;
-				depthItemDisplacement = (1 - itemWidth2) - itemPadding / 2;
-				renderAngle = 0;
-				break;
-			}
-			case 2: {
-				distanceFromOutside = 1;
-				horizontalItemDisplacement = maxItemPos - itemPadding / 2;
-				depthItemDisplacement = itemWidth2 + itemPadding / 2;
-				renderAngle = 180;
-				break;
-			}
-			case 1: {
-				distanceFromOutside = -1;
-				horizontalItemDisplacement = (1 - itemWidth2) - itemPadding / 2;
-				depthItemDisplacement = minItemPos + itemPadding / 2;
-				renderAngle = 270;
-				break;
-			}
-			case 3: {
-				horizontalItemDisplacement = itemWidth2 + itemPadding / 2;
-				depthItemDisplacement = minItemPos + itemPadding / 2;
-				renderAngle = 90;
-				break;
-			}
-			}
-			
-			// itemHeight holds the door swing sign, which is -1 only for facing 1, and is used at
-			// the rotation below rather than as a height.
-			itemHeight = distanceFromOutside;
-		}
+		// The door pivot sits half the padding in from the side and half the padding beyond the
+		// compartment's depth.
+		float hingeInset = itemPadding / 2;
+		float hingeAcross = facing.hingeAcross(itemWidth, hingeInset);
+		float hingeFromBack = itemWidth2 + hingeInset;
+		float hingeX = facing.blockX(hingeAcross, hingeFromBack);
+		float hingeZ = facing.blockZ(hingeAcross, hingeFromBack);
 		
 		GL11.glPushMatrix();
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -131,14 +181,7 @@
 					owner = dtdtbbbbtdbbtdtd.if__3(item.do__2.do__33("SkullOwner").do__31("Id"));
 				}
 				
-				// Facings 1 and 3 are swapped for the skull renderer, so facing 1 is drawn at 270
-				// degrees.
-				int rotation = floorFacing;
-				if (floorFacing == 1)
-					rotation = 3;
-				else if (rotation == 3)
-					rotation = 1;
-				dttdbbdtfggftdtd.do__2.do__4(0.0F, itemPadding, 0.0F, 1, rotation * 90.0F, item.int_, owner);
+				dttdbbdtfggftdtd.do__2.do__4(0.0F, itemPadding, 0.0F, 1, facing.modelAngle, item.int_, owner);
 			} else if (item.do__3() instanceof dtgfbbgfdtbbbbtd) {
 				tdbbdtdttddttddt itemRender = bbfgfgtdgftdbbdt.if_(item);
 				if (itemRender != null) {
@@ -166,31 +209,18 @@
 					destX *= itemScale;
 					destZ *= itemScale;
 					
-					switch (floorFacing) {
-					case 0: {
-						GL11.glTranslatef((float) (destZ + 0.5D), offsetY, (float) (0.9D - itemWidth2 / 2 - destX));
-						break;
-					}
-					case 1: {
-						GL11.glTranslatef((float) (0.9D - itemWidth2 / 2 - destX), offsetY, (float) (0.5D - destZ));
-						break;
-					} 
-					case 2: {
-						GL11.glTranslatef((float) (0.5D - destZ), offsetY, (float) (itemWidth2 / 2 + destX));
-						break;
-					}
-					case 3: {
-						GL11.glTranslatef((float) (itemWidth2 / 2 + destX), offsetY, (float) (destZ + 0.5D));
-						break;
-					} 
-					}
+					// The model sits half the compartment's depth from the back, whichever way the
+					// case faces.
+					double modelAcross = 0.5D + destZ;
+					double modelFromBack = itemWidth2 / 2 + destX;
+					GL11.glTranslatef(facing.blockX(modelAcross, modelFromBack), offsetY, facing.blockZ(modelAcross, modelFromBack));
 					
 					// Negating X and Y turns the model 180 degrees about Z. The destY shift that
 					// follows is applied in scaled space.
 					GL11.glScalef(-itemScale, -itemScale, itemScale);
 					GL11.glTranslatef(0.0F, destY, 0.0F);
 					
-					GL11.glRotatef(renderAngle, 0.0F, 1.0F, 0.0F);
+					GL11.glRotatef(facing.modelAngle, 0.0F, 1.0F, 0.0F);
 					GL11.glEnable(GL11.GL_BLEND);
 					GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 					// Culling is re-enabled afterwards, not restored to its earlier state.
@@ -230,7 +260,7 @@
 							blockScale = 0.1F;
 						scale = blockScale * 3.5F;
 						GL11.glTranslatef(0.5f, 0.f, 0.5f);
-						GL11.glRotatef(floorFacing * 90, 0.0F, 1.0F, 0.0F);
+						GL11.glRotatef(facing.itemAngle, 0.0F, 1.0F, 0.0F);
 						float currentItemWidth2 = itemWidth2;
 						if (lowerPosition)
 							currentItemWidth2 = 0.9f;
@@ -245,11 +275,13 @@
 							GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
 					} else {
 						GL11.glTranslatef(0.5f, 0.3f, 0.5f);
-						GL11.glRotatef(floorFacing * 90, 0.0F, 1.0F, 0.0F);
+						GL11.glRotatef(facing.itemAngle, 0.0F, 1.0F, 0.0F);
 						GL11.glTranslatef(0.0F, 0.0F, 0.5f - itemWidth2 / 2f - 0.01f);
 					}
 					if (item.for_ == fgdttdfgfgfgbbbb.thinGlass.blockID) {
-						GL11.glRotatef(floorFacing + 90, 0.0F, 1.0F, 0.0F);
+						// The facing is already applied above, so the pane only needs its own
+						// quarter turn.
+						GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 						scale = 2.0F;
 					}
 					if (item.for_ == fgdttdfgfgfgbbbb.armorStand.blockID)
@@ -282,14 +314,14 @@
 			fgtddttddtbbfgdt plGR;
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			plGR = tes.do__6(tileEntity.do__2);
-			GL11.glTranslatef(horizontalItemDisplacement, 0.0F, depthItemDisplacement);
-			plGR.if__6(-horizontalItemDisplacement, 0.0D, -depthItemDisplacement);
+			GL11.glTranslatef(hingeX, 0.0F, hingeZ);
+			plGR.if__6(-hingeX, 0.0D, -hingeZ);
 			// Interpolates the door state between ticks using the partial tick partialTicks; the cube then
 			// eases the swing.
 			doorAnimation = 1 - (displayCase.if__3 + (displayCase.do__6 - displayCase.if__3) * partialTicks);
 			// For an interpolated value of 0.5 the angle is 90 × (1 − 0.125) = 78.75 degrees; 0
-			// gives 0 degrees and 1 gives 90.
-			GL11.glRotatef(90f * itemHeight * (1 - doorAnimation * doorAnimation * doorAnimation), 0.0F, 1.0F, 0.0F);
+			// gives 0 degrees and 1 gives 90. A hinge on the far side makes the angle negative.
+			GL11.glRotatef(90f * facing.doorSwing() * (1 - doorAnimation * doorAnimation * doorAnimation), 0.0F, 1.0F, 0.0F);
 			tdfgdtbbdttdfggf.for_.do_();
 			displayCaseBlock.do__2(tes, tileEntity.char_, tileEntity.else_, tileEntity.goto_, 4);
 			tes.for_();
